When the profile response carries a birth date that cannot be parsed, the user_dob preference keeps whatever was stored before, so an outdated date, possibly another person's, passes for the current user's. An unreadable date should count as an absent one, whichever way the profile is handled.

The profile handling stores user_dob in two places, and both have the same shape. A non-null getDOB() is parsed and written inside a try, a null one writes 0, and an exception is printed and nothing more. Because the write sits in the same statement as the parse, a failed parse skips it, and the previous value survives. The comment in the first place even says so. That is at odds with the neighbouring doctor_name handling, where a missing doctor resets the key to an empty string, and with the null date case, which resets to 0.

I want one write that always happens. A local long starts at 0, the try only assigns the parsed milliseconds to it, and putLong follows once the parsing is over. Absent and unreadable dates then end in the same value without a separate branch for each. Adding another putLong with 0 inside the catch would also work, but it would leave three writes of one key in each place, and forgetting one of them is exactly how this gap arises. I keep the broad catch and the stack trace, so a bad date still does not interrupt the rest of the profile handling.

Suppose user_dob holds 631152000000 and the response brings "n/a" as the date, which the activity's format presumably rejects. Under the present lines the exception is printed and the preference still reads 631152000000; under the new ones it is printed and the preference becomes 0. With a date that parses, both versions store that date's milliseconds, and with null both store 0.

Zero is also the epoch value of the first of January 1970, but that ambiguity already exists for absent dates, and I leave the stored format alone. Code that reads user_dob probably copes with 0 already, since a null date produces it today. A test should seed the preference with a nonzero value and send an unparseable date through each of the two places, expecting 0, and should also pin the valid and null cases. The comment about a parse error leaving the key unchanged becomes false, so it has to be reworded.

@@ -120,17 +120,17 @@
                 }
 
                 // The birth date string is parsed with the activity's date format into epoch
-                // milliseconds; an absent date stores 0, while a parse error is only printed and
-                // leaves user_dob unchanged.
+                // milliseconds; an absent or unparseable date stores 0, so an earlier value never
+                // survives.
+                long dateOfBirth = 0;
                 if (userResponse.getDOB() != null) {
                     try {
-                        preferenceStore.putLong("user_dob", HomeActivity.getDateFormat(activity).parse(userResponse.getDOB()).getTime());
+                        dateOfBirth = HomeActivity.getDateFormat(activity).parse(userResponse.getDOB()).getTime();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    preferenceStore.putLong("user_dob", 0);
-                }
+                }
+                preferenceStore.putLong("user_dob", dateOfBirth);
                 if (userResponse.getPortStatus() != null) {
                     preferenceStore.put("patient_portal_status", userResponse.getPortStatus());
                 }
@@ -205,15 +205,15 @@
                     preferenceStore.put("doctor_name", "");
                 }
 
+                long dateOfBirth = 0;
                 if (userResponse.getDOB() != null) {
                     try {
-                        preferenceStore.putLong("user_dob", HomeActivity.getDateFormat(activity).parse(userResponse.getDOB()).getTime());
+                        dateOfBirth = HomeActivity.getDateFormat(activity).parse(userResponse.getDOB()).getTime();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    preferenceStore.putLong("user_dob", 0);
-                }
+                }
+                preferenceStore.putLong("user_dob", dateOfBirth);
                 if (userResponse.getPortStatus() != null) {
                     preferenceStore.put("patient_portal_status", userResponse.getPortStatus());
                 }
